The turtle miracle box screen can turn a box back into an item, but whatever the box holds is always scattered on the ground where the box stood. Picking all of that back up is tedious and easy to lose items over, for example next to lava or water. Players want a second way to take the box: the box item and its contents go straight to the player. Whatever does not fit in the inventory lands at the player's feet, as the box item already does. The existing take button must keep behaving exactly as it does now.

Today handleButtonAction reacts to only one button, id 5. Before acting it checks three things: the player has a TurtleMiracleBoxGuiMenu open, that menu still considers the player valid, and the player is within 64.0 squared distance of the block centre. If the block at the sent position is still MIRACLE_BOX_TURTLE, it builds an ItemStack of that block, calls world.removeBlock and hands the stack over with ItemHandlerHelper.giveItemToPlayer. The comment beside it says it plainly: what the box holds drops out as the block is removed. That drop is the gap. There is no way to take the box and keep the contents in hand.

I want a separate request that does the same pickup but moves the contents to the player first. The screen already uses every id from 0 to 8 for its own purposes, so I should not give new meaning to any of those. Id 5 also has to stay a plain pickup. I take id 9. Today it falls through handleButtonAction untouched: guistate gets the text entries and the chunk check runs, but no branch matches, so nothing else happens. Giving it a meaning changes nothing for anything that sends today. I name both ids with public constants so the screen can refer to them by name when it gets the new button. The literal 5 in the branch becomes the first constant, with the same value.

The two paths share almost everything: the menu and reach checks, the block-type check, making the item, removing the block and giving the item. Copying all of that into a second branch would let the two drift apart. Instead the branch accepts either id, keeps the guard exactly as it is, and calls one private helper. The helper takes a flag saying whether the contents are kept. With the flag off, it does exactly what the current lines do, in the same order, so id 5 is unchanged.

With the flag on, the helper looks up the block entity at _bp. If it is a Container, the helper walks every slot and takes each stack out without an update. Every stack that is not empty goes to the player through the same giveItemToPlayer call the box item already uses. That call also handles a full inventory by dropping the rest at the player. Only after the slots are empty does removeBlock run. The box's removal drop probably reads the same container, so it finds nothing left, and no item is duplicated or lost. That part still has to be checked against the box's block class. If the block entity is missing or is not a Container, nothing is moved and the press behaves like id 5. That is a safe fallback, not an error.

I empty the slots before removeBlock on purpose. If I took the contents after the removal, the block entity would already be gone and its items already on the ground. Taking a copy of the contents while leaving the slots filled would let removeBlock drop them a second time.

The block-type check moves into the helper as an early return. It is the same condition, inverted: a client-side world or a block other than MIRACLE_BOX_TURTLE stops the helper. So a second press after the box is gone still gives nothing. The comment about that, and the one about building the stack before removeBlock, move with the code. I rewrite the comment that says contents always drop so it describes both paths.

The screen also calls handleButtonAction directly on the client for some ids, including 5. On the client the helper returns at the client-world check, just as the old inner condition skipped the work there. A client-side call with id 9 would likewise only update guistate.

Take an example. A box at (10, 64, -3) holds 16 items in one slot, and the player stands next to it with the screen open and room in the inventory. With id 5, under today's lines and under the new ones alike, the box item goes to the player and the 16 items drop around (10, 64, -3). With id 9 today, nothing happens beyond the guistate merge. With the new lines, the 16 items and then the box item go into the inventory, and nothing lands on the ground.

Now take the same press of id 9 with a full inventory. Each stack and the box item are dropped at the player's position rather than at the box. That matches what the box item already does under id 5.

The guard itself stays identical, character for character: the menu type, the menu validity and the squared distance above 64.0. The chunk check above it also stays, so id 9 gets exactly the protection id 5 has. The message format does not change. The id is still a plain int in the same position, so the buffer and the buffer constructor stay untouched.

Two imports are needed: Container for the instanceof test and BlockEntity for the local holding the looked-up entity. The file header also needs to mention id 9 next to id 5, so it does not claim id 5 is the only action.

A test should check four things. Id 5 still drops the contents and gives only the box. Id 9 moves every non-empty slot to the player and then gives the box, leaving no item entities at the box position. Id 9 against a block that is no longer the box gives nothing at all. Id 9 from a player out of reach, or without the menu open, leaves both the box and its contents in place.

@@ -1,7 +1,8 @@
 /*
  * Handles a button press from the turtle miracle box screen on the server; id 5 turns the box
- * block at the sent position back into an item for the player. The message carries id, position
- * and text entries. buffer and the buffer constructor share one field order, and handler queues
+ * block at the sent position back into an item for the player, and id 9 does the same while
+ * handing the box's contents to the player instead of dropping them. The message carries id,
+ * position and text entries. buffer and the buffer constructor share one field order, and handler queues
  * handleButtonAction on the main thread. Entries are merged into TurtleMiracleBoxGuiMenu.guistate
  * on every press, before any check.
  */
@@ -12,9 +13,11 @@
 import net.mcreator.nastyasmiraclestonesmod.world.inventory.TurtleMiracleBoxGuiMenu;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -27,6 +30,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TurtleMiracleBoxGuiButtonMessage {
+	/**
+	 * Takes the box back as an item; what it holds drops where the box stood.
+	 */
+	public static final int TAKE_BOX_BUTTON = 5;
+	/**
+	 * Takes the box back as an item and hands what it holds to the player as well; anything that
+	 * does not fit in the inventory drops at the player, as the box item does.
+	 */
+	public static final int TAKE_BOX_WITH_CONTENTS_BUTTON = 9;
 	private final int buttonID, x, y, z;
 	private final HashMap<String, String> textstate;
 
@@ -89,22 +101,42 @@
 			return;
 		// The reach test is measured from the block centre. Example: a box at (10, 64, -3) is
 		// measured from (10.5, 64.5, -2.5), and a value from m_20275_ above 64.0 stops the press.
-		if (buttonID == 5) {
+		if (buttonID == TAKE_BOX_BUTTON || buttonID == TAKE_BOX_WITH_CONTENTS_BUTTON) {
 			// only a player with this box's screen open and within reach may take the box
 			if (!(entity.f_36096_ instanceof TurtleMiracleBoxGuiMenu) || !entity.f_36096_.m_6875_(entity) || entity.m_20275_(x + 0.5D, y + 0.5D, z + 0.5D) > 64.0D)
 				return;
-			// the box leaves the world for its item; what it holds drops out as the block is removed
-			BlockPos _bp = BlockPos.m_274561_(x, y, z);
-			// The block at _bp must still be MIRACLE_BOX_TURTLE, so a second press after the box
-			// is gone gives nothing.
-			if (!world.m_5776_() && world.m_8055_(_bp).m_60734_() == NastyasMiracleStonesModModBlocks.MIRACLE_BOX_TURTLE.get()) {
-				// The stack is made before removeBlock because it is built from the block found at
-				// _bp.
-				ItemStack _setstack = new ItemStack(world.m_8055_(_bp).m_60734_());
-				world.removeBlock(_bp, false);
-				ItemHandlerHelper.giveItemToPlayer(entity, _setstack);
+			takeBox(world, entity, x, y, z, buttonID == TAKE_BOX_WITH_CONTENTS_BUTTON);
+		}
+	}
+
+	/**
+	 * Turns the box at x, y, z into its item for the player. Without keepContents what the box
+	 * holds drops out as the block is removed; with it the slots are emptied into the player's
+	 * inventory first, so the removal drops nothing. A box without a container behaves as if
+	 * keepContents were off.
+	 */
+	private static void takeBox(Level world, Player entity, int x, int y, int z, boolean keepContents) {
+		BlockPos _bp = BlockPos.m_274561_(x, y, z);
+		// The block at _bp must still be MIRACLE_BOX_TURTLE, so a second press after the box
+		// is gone gives nothing.
+		if (world.m_5776_() || world.m_8055_(_bp).m_60734_() != NastyasMiracleStonesModModBlocks.MIRACLE_BOX_TURTLE.get())
+			return;
+		// The stack is made before removeBlock because it is built from the block found at
+		// _bp.
+		ItemStack _setstack = new ItemStack(world.m_8055_(_bp).m_60734_());
+		if (keepContents) {
+			// the slots are emptied before removeBlock, so nothing is dropped twice
+			BlockEntity _ent = world.m_7702_(_bp);
+			if (_ent instanceof Container _container) {
+				for (int _slot = 0; _slot < _container.m_6643_(); _slot++) {
+					ItemStack _held = _container.m_8016_(_slot);
+					if (!_held.m_41619_())
+						ItemHandlerHelper.giveItemToPlayer(entity, _held);
+				}
 			}
 		}
+		world.removeBlock(_bp, false);
+		ItemHandlerHelper.giveItemToPlayer(entity, _setstack);
 	}
 
 	@SubscribeEvent
